The text form of a CRM opportunity change message shows only its record key. Messages that have no key yet all read the same in a log or debugger, so nobody can tell which one failed. The text should still start with the key, then identify the message by its related keys, date, employee and activity. It should give subject, message and remark only as sizes, and omit the contact.

Today toString returns the class name followed by recKey in brackets and nothing else. That is enough once a row exists and can be looked up, but it says nothing while the key is null. The dialog that creates these messages makes a new instance and fills in the message date and the employee id. In that state the object already holds useful facts, yet its text is only CrmoppchgMsg[recKey=null] after the package name, the same as for every other new message. A keyed message whose insert fails is not much better off, because its key probably leads to no stored row.

I want the fix in toString itself and not in a separate describing method. Log statements, exception texts and debuggers call toString without being told to, so a second method would help only where someone remembers to use it. A logger inside the entity is the other option, but the entity does not know which operation is under way, so its lines would be noise. Building the text there leaves the decision to log with the caller.

Not every field belongs in the output. Subject, message and remark are free text and may be long or hold customer details, so I give only their length, with null kept distinct from an empty string at 0 chars. That still shows whether a text was missing or unusually large. The contact may name a person, so I leave it out altogether. The date needs care too: a java.util.Date and a java.sql.Timestamp print differently, and a provider may hand back either. A fixed pattern with Locale.ROOT makes both read alike. I create the SimpleDateFormat on each call because it is not safe to share between threads, and this text is not built often enough for that to matter.

Take a new message dated 5 March 2024 at 14:07:09 with empId E17 and nothing else set. The present text after the package name is CrmoppchgMsg[recKey=null]. The new text starts with the same characters up to null and goes on with mainRecKey=null, masRecKey=null, msgDate=2024-03-05 14:07:09, empId=E17, activityId=null, and null for the three texts. With recKey 9 and the subject "Price", the text begins with recKey=9 and contains subject=5 chars, never the word itself.

CrmoppchgMsg.class.getName() yields the same qualified name as the present literal, so anything that matches on the beginning still works; code that compares the whole string would not, and that still has to be checked. I avoid getClass() because a provider proxy could change the name. A test should pin the all-null instance, which must not throw, the fixed date form for both date types, and the absence of the subject, message, remark and contact contents from the result.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -166,7 +168,31 @@
 
     @Override
     public String toString() {
-        // Prints only the key, for example CrmoppchgMsg[recKey=9], or recKey=null if unset.
-        return "com.solrolin.epbett.entity.CrmoppchgMsg[recKey=" + recKey + "]";
+        // Starts with the key, then adds what tells messages apart while recKey is still null.
+        // Free text is given by length only and contact is left out, to keep both out of logs.
+        return CrmoppchgMsg.class.getName()
+                + "[recKey=" + recKey
+                + ", mainRecKey=" + mainRecKey
+                + ", masRecKey=" + masRecKey
+                + ", msgDate=" + describeDate(msgDate)
+                + ", empId=" + empId
+                + ", activityId=" + activityId
+                + ", subject=" + describeLength(subject)
+                + ", message=" + describeLength(message)
+                + ", remark=" + describeLength(remark)
+                + "]";
+    }
+
+    /**
+     * Uses one fixed pattern, because Date and java.sql.Timestamp print differently by default.
+     */
+    private static String describeDate(Date date) {
+        return date == null
+                ? "null"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
